The user list screen loses its state when its view is rebuilt. The rows can stay blank although the models have not changed, edit mode is dropped, and a fragment restored after rotation goes back to the employer headings. Edit mode also stays on after the last row is deleted, and the edit control's spoken description can be in the wrong language or missing.

A rebuilt screen should show the same rows, headings and mode as before. Edit mode should end when no rows remain, the edit control should be disabled while the list is empty, and its text and description should always match the mode and language.

The root of the blank list is a mismatch between two lifetimes. The observer on employmentModels is registered once, from onCreate, with the fragment itself as lifecycle owner. The adapter, however, is constructed in onCreateView, so it lives only as long as one view. A fragment can lose its view and get a new one without going through onCreate again, for example when it is detached and reattached or comes back from the back stack.

LiveData remembers which version of the value each observer has already received. When the same observer becomes active again and the value has not changed, nothing is delivered. With 3 models, the first view works: the lambda runs, muNoRecordsFound becomes GONE and the adapter gets all 3. After the view is rebuilt on the same fragment, the lambda does not run, so the new UserAdapter never has its users assigned. The list stays blank until the data happens to change.

I want the observer to live exactly as long as the view it writes to. Observing with viewLifecycleOwner from onActivityCreated does that. Each view gets a new observer, a new observer always receives the current value when it becomes active, and the old one is removed when its view is destroyed. In the example, the second view receives the same 3 models and shows them. Getting the view model itself stays in onCreate, because nothing about that step depends on a view.

The alternative is to keep the observer where it is and push userList into the adapter by hand from onCreateView. That would fill the rows, but it creates a second route for the same data, and the empty message would need the same treatment. It would also have to tell a list that has not arrived yet from one that is really empty, since userList starts out as an empty list. Letting LiveData redeliver avoids that question.

Edit mode has the same lifetime problem. The only record of it is userAdapter.inEditMode, which goes away with the adapter, plus the text of editLabel, which goes away with the view. I need a record in the fragment, so I add a Boolean field and apply it to each new adapter as soon as that adapter is attached to the RecyclerView. UserAdapter offers toggleEditMode and not a setter, so the helper compares inEditMode with the wanted value and toggles only when they differ. Applying the same mode twice is therefore harmless.

For rotation, the instance fields are not enough, because the system may create a new fragment from saved state. I write both the edit mode and employersDisplayed to the bundle in onSaveInstanceState and read them back in onCreate. employersDisplayed belongs there because it starts as true. A fragment that was showing employees would otherwise come back with employer headings unless somebody called setEmploymentType(false) again. Saving reads only fields and touches no views, so it is safe even if no view was ever created.

Both EditUserFragment and SetupProfileFragment construct ManageUsersFragment with no arguments. If a host builds a fresh instance after recreation, that instance has no saved bundle and starts from the defaults, as it does today. A setEmploymentType call made before onCreate on such an instance also stands, because the restore runs only when a bundle exists. Nothing in the public surface changes for either host.

The edit click handler decides its direction by comparing editLabel.text with getString(R.string.edit). That makes display text the source of truth, while the adapter flips regardless of what the label said. If the label ever differs from the current string, the first tap takes the else branch and shows edit while the adapter enters edit mode, and the two stay opposed from then on. With the field in place, the handler inverts the field and the label follows from it.

updateLanguage already rebuilds the label text from inEditMode, but it leaves the content description alone. Suppose the user is in edit mode and switches language. The visible text becomes the new word for done, while a screen reader still speaks the done_editing string that was fetched in the old language. The description is also set only inside the click handler, so before the first tap it is whatever the layout supplies, if anything. One helper that writes both properties, used by updateLanguage and by every mode change, closes both gaps.

The empty list needs its own rule. Suppose one row is left, edit mode is on, and the user deletes that row. Today the emission with 0 models makes muNoRecordsFound visible and hands the adapter an empty list, but neither the label nor the mode changes. The screen offers done with nothing to finish, and the next user added probably appears with delete controls showing. Under the new code the same emission calls the mode helper with false, so the label returns to edit and the adapter leaves edit mode.

Ending the mode is only half of that rule, because a tap could switch it straight back on while the list is still empty. I therefore disable editButton and editLabel when an emission has no users and enable them again when one does. I prefer disabling to hiding. It keeps the layout still, and a screen reader can report the control as unavailable. Whether the disabled label looks different depends on its colours in the layout, which should be checked.

The delete prompt should be announced only when the user enters edit mode by tapping. If the announcement lived in the mode helper, it would also be spoken whenever a rebuilt view applied the mode that was already on. So it stays in the click handler, after the mode has been applied, and runs only if the result is edit mode. Leaving edit mode stays silent, as it is now.

One edge remains after process death. If the view model first emits an empty list and fills it later, the empty emission ends the restored edit mode. I accept that, because the fragment cannot tell a provisional empty list from a real one, and falling back to the plain list is the safe outcome. While the same view model survives, as in an ordinary rotation, the current models are delivered directly and the mode is kept.

Tests should pin the behaviour at the fragment boundary. With 3 models, detaching and reattaching should leave 3 users in the new adapter and the empty message hidden. With edit mode on and the employee headings showing, recreating from saved state should bring back both. An emission of 0 models during edit mode should leave inEditMode false, the edit text showing and editButton disabled, and a later emission with 1 model should enable it again. A last case should call updateLanguage in edit mode and check the text and the content description together.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of either employers or employees from the shared ProfileViewModel, with add, edit
- * and delete controls. The fragment takes its MainActivity in onAttach, builds the view model and
- * its observer in onCreate, and inflates and wires the RecyclerView in onCreateView. Click
- * handlers are attached in onActivityCreated. Each emission of employmentModels replaces the
- * adapter's users and toggles the empty-list message. employersDisplayed picks which headings and
- * labels displayInfo shows. Add and select actions go out through OnFragmentInteractionListener,
- * and deletions go to the view model.
+ * and delete controls. The fragment takes its MainActivity in onAttach, restores its saved state
+ * and gets the view model in onCreate, and inflates and wires the RecyclerView in onCreateView.
+ * onActivityCreated attaches the click handlers and observes employmentModels for as long as the
+ * current view lives. Each emission goes through showUsers, which replaces the adapter's users,
+ * toggles the empty-list message and ends edit mode when no rows are left. employersDisplayed
+ * picks which headings and labels displayInfo shows, and editMode picks the edit label. Both are
+ * kept when the view or the fragment is recreated. Add and select actions go out through
+ * OnFragmentInteractionListener, and deletions go to the view model.
  */
 package gov.prisatia.doltimesheet_android.ui.fragments.setup
 
@@ -36,6 +38,10 @@
 const val EMPLOYERS = "Employers"
 private const val ARG_PARAM2 = "param2"
 
+// Keys for the state kept in onSaveInstanceState
+private const val STATE_EMPLOYERS_DISPLAYED = "employersDisplayed"
+private const val STATE_EDIT_MODE = "editMode"
+
 /**
  * Manage User/Employer list screen: a list of employers or employees as specified
  */
@@ -66,9 +72,17 @@
     private lateinit var binding: FragmentManageUsersBinding
 
     /**
-     * Starts true, so the employer headings show until setEmploymentType(false) is called.
+     * Starts true, so the employer headings show until setEmploymentType(false) is called or a
+     * saved false is restored in onCreate.
      */
     private var employersDisplayed = true
+
+    /**
+     * Whether the list is being edited. It is held here because the adapter and the label are
+     * replaced with every new view. Change it only through applyEditMode, which keeps all three in
+     * step.
+     */
+    private var editMode = false
 
     private lateinit var profileViewModel: ProfileViewModel
 
@@ -81,7 +95,20 @@
         arguments?.let {
             param2 = it.getString("param2")
         }
+        // Without a bundle the fields keep their values, so a setEmploymentType call made before
+        // onCreate still counts.
+        savedInstanceState?.let {
+            employersDisplayed = it.getBoolean(STATE_EMPLOYERS_DISPLAYED, employersDisplayed)
+            editMode = it.getBoolean(STATE_EDIT_MODE, editMode)
+        }
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run when there is no view.
+        outState.putBoolean(STATE_EMPLOYERS_DISPLAYED, employersDisplayed)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +123,8 @@
         // taps to onUserDeleteClick.
         userAdapter = UserAdapter(this, mainActivity)
         userListView.adapter = userAdapter
+        // The adapter and the label are new, so both are brought to the mode the fragment kept.
+        applyEditMode(editMode)
         userListView.layoutManager = LinearLayoutManager(this.activity)
         
         val decoration = DividerItemDecoration(mainActivity, DividerItemDecoration.VERTICAL)
@@ -131,13 +160,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupClickHandlers()
+        observeUsers()
     }
 
     fun updateLanguage() {
-        // The label is rebuilt from the adapter's inEditMode rather than from its current text.
-        // This matters because the edit handler compares that text against the current language's
-        // string for edit.
-        editLabel.text = getString(if (userAdapter.inEditMode) R.string.done else R.string.edit)
+        // Rebuilds both the text and the spoken description of the label in the new language.
+        showEditLabel()
         addressHeading.text = getString(R.string.address)
         payTypeHeading.text = getString(R.string.payment_type)
         this.displayInfo()
@@ -204,19 +232,64 @@
         // Because the view model is scoped to the activity and not the fragment, every caller
         // using the activity's provider gets this same ProfileViewModel instance.
         profileViewModel = ViewModelProviders.of(mainActivity).get(ProfileViewModel::class.java)
-        // The observer is bound to the fragment's lifecycle. With 0 models the muNoRecordsFound
-        // text is made visible; with 3 models it is hidden and the adapter gets all 3.
-        profileViewModel.employmentModels.observe(this, Observer { models ->
-            userList = models.toMutableList()
-            if (userList.size == 0){
-                view!!.findViewById<TextView>(R.id.muNoRecordsFound).visibility = View.VISIBLE
-            }
-            else{
-                view!!.findViewById<TextView>(R.id.muNoRecordsFound).visibility = View.GONE
-            }
-
-            userAdapter.users = userList
+    }
+
+    /**
+     * Observe the users for as long as the current view lives
+     */
+    private fun observeUsers() {
+        // Every view gets its own observer, and a new observer is always given the current models.
+        // An observer bound to the fragment would skip models it had already received, which
+        // would leave the adapter of a rebuilt view empty.
+        profileViewModel.employmentModels.observe(viewLifecycleOwner, Observer { models ->
+            showUsers(models.toMutableList())
         })
+    }
+
+    /**
+     * Show the users, or the empty-list message if there are none
+     */
+    private fun showUsers(users: MutableList<EmploymentModel>) {
+        userList = users
+        // With 0 users the muNoRecordsFound text is made visible; with 3 users it is hidden and
+        // the adapter gets all 3.
+        val hasUsers = userList.isNotEmpty()
+        rootView.findViewById<TextView>(R.id.muNoRecordsFound).visibility =
+            if (hasUsers) View.GONE else View.VISIBLE
+        userAdapter.users = userList
+
+        // An empty list has nothing to edit, so the control is disabled and edit mode ends.
+        editButton.isEnabled = hasUsers
+        editLabel.isEnabled = hasUsers
+        if (!hasUsers) {
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * Set the edit mode of the fragment, the adapter and the label together
+     */
+    private fun applyEditMode(editing: Boolean) {
+        editMode = editing
+        // The adapter can only be toggled, so it is left alone when it is already in this mode.
+        if (userAdapter.inEditMode != editing) {
+            userAdapter.toggleEditMode()
+        }
+        showEditLabel()
+    }
+
+    /**
+     * Display the text and the spoken description of the edit label for the current mode
+     */
+    private fun showEditLabel() {
+        if (editMode) {
+            editLabel.text = getString(R.string.done)
+            editLabel.contentDescription = UIUtil.getString(R.string.done_editing)
+        }
+        else {
+            editLabel.text = getString(R.string.edit)
+            editLabel.contentDescription = UIUtil.getString(R.string.edit_list)
+        }
     }
 
     /**
@@ -238,23 +311,14 @@
             listener?.onAddUser()
         }
 
-        //  Add click handler which toggles labels and enables editing
+        //  Add click handler which switches edit mode on and off
         editButton.setSafeOnClickListener{
-            // The current label text decides the direction of the toggle: showing edit means
-            // entering edit mode, and anything else means leaving it. Entering edit mode also
-            // announces the delete prompt for accessibility.
-            if(editLabel.text.toString() == getString(R.string.edit)) {
-                editLabel.text = getString(R.string.done)
-                editLabel.contentDescription = UIUtil.getString(R.string.done_editing)
+            applyEditMode(!editMode)
+            // The delete prompt is announced for accessibility only when a tap enters edit mode,
+            // not when a rebuilt view returns to it.
+            if (editMode) {
                 UIUtil.accessibilityAnnounce(mainActivity, getString(R.string.delete_prompt))
             }
-            else {
-                editLabel.text = getString(R.string.edit)
-                editLabel.contentDescription = UIUtil.getString(R.string.edit_list)
-            }
-            // The adapter's mode flips on every tap, in step with the label, so the two stay
-            // matched.
-            userAdapter.toggleEditMode()
         }
     }
 
